The solid color compositing context ignores the alpha of the color it is given. A half-transparent red paints exactly like an opaque one, because only the source pixel's alpha decides how strongly the color covers the destination. Callers who want a translucent fill have no way to get it here. Let a caller ask, when creating the context, for the color's own alpha to weaken the coverage as well, with a fully transparent color leaving the output untouched. Contexts created the way they are today must keep painting exactly what they paint now.

The context takes a packed color and keeps it in m_rgb, and its field comment says outright that any alpha bits are masked off and never used. The blending agrees: the red, green and blue parts are picked out of destColor with masks, and the weight as is alphaSrc divided by 255 and nothing else. Whatever sits in the top byte of the color has no influence on the pixel.

That is awkward because the value handed in normally carries an alpha. MetafilesSolidColorComposite passes color.getRGB() straight to the constructor, and for an AWT color that is a packed value with the alpha in the high byte. So the information arrives and is then dropped. A translucent color is painted as though it were opaque, and nothing the caller can pass changes that.

For the same reason I can't simply start reading the top byte for everyone. The existing caller already supplies those bits, so a translucent color there would suddenly paint lighter, and a plain 0xRRGGBB value, whose top byte is zero, would stop painting at all. The alpha has to be something a caller asks for. I keep the four-argument constructor with its current meaning and add a five-argument one with a boolean, useColorAlpha, that says whether the top byte counts. The old constructor delegates with false.

I resolve the choice once, in the constructor, into a float called m_opacity: the color's alpha over 255 when requested, otherwise 1. The blend then needs a single extra factor, as = alphaSrc / 255.0f * m_opacity. I prefer this to testing a flag for each pixel, and to a free opacity parameter, which would leave the color's own alpha ignored and make every caller extract it. Multiplying a float by 1.0f leaves it unchanged, so the default route yields the same as, and therefore the same result, as it does today.

The factor belongs in as and not in the final color, because everything downstream already derives from it. The premultiplied rs, gs and bs are scaled by as, the destination's share fd is 1 minus as, and ar combines the two. Scaling as keeps these consistent, and a partly covered source edge under a translucent color gets the product of both alphas, which is what coverage times opacity should mean.

Take the color 0x80FF0000, a source alpha of 255 and an opaque white destination. Under the present lines as is 1, fd is 0 and the white disappears completely under solid red. With the color's alpha requested, m_opacity is about 0.502, so as is 0.502 and fd 0.498; red stays at 1 while green and blue come out near 0.498, which is 0xFFFF7F7F. Lower the source alpha to 128 and today's result is that same 0xFFFF7F7F, whereas the requested mode gives as about 0.252 and fd about 0.748, stored as 0xFFFFBFBF. I add that second figure to the worked case in the comment, since the existing numbers now hold only at an opacity of 1.

A requested alpha of zero needs its own treatment. Then as would be 0 for every pixel, and over a fully transparent destination ar would be 0 too, so the divisions by ar would produce NaN. It would also write pixels that have nothing to contribute. The class comment already states that fully transparent source pixels are not written to dstOut, so returning from compose before any work when m_opacity is zero follows the same rule for the whole raster. For any other value the smallest possible factor is 1/255, and multiplied by a nonzero source alpha that remains comfortably positive in a float.

Several comments have to move along with this. The class comment describes the source's alpha as the only coverage, and the field comment says the color's alpha is never used; both would be wrong for the new mode. I reword them so that the default and the requested behaviour are each stated, and I document the two constructors so that the difference is clear to someone choosing between them.

Tests should pin the default first: with the four-argument constructor, 0x80FF0000 and 0x00FF0000 must paint exactly what 0xFFFF0000 paints. With the alpha requested, 0xFFFF0000 must match the default, the two translucent cases above should give their stated values, and 0x00FF0000 must leave dstOut untouched. A transparent destination is worth a case as well: with 0x80FF0000 and full source alpha, the result should keep red at full strength with an alpha of 128, showing that the division by ar still undoes the premultiplication.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed color through the source's alpha. The source pixel's own color is ignored; its
  * alpha acts as coverage and blends m_rgb over the destination with a premultiplied source-over
- * formula. Pixels outside the overlap of the src and dstIn bounds, and fully transparent source
- * pixels, are not written to dstOut.
+ * formula. The fixed color's own alpha is ignored too, unless the caller asks for it; it then
+ * scales the coverage of every pixel. Pixels outside the overlap of the src and dstIn bounds, and
+ * fully transparent source pixels, are not written to dstOut. Nothing is written at all when the
+ * requested color alpha is zero.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite;
 
@@ -14,16 +16,40 @@
 
 public final class CCSolidColor extends BaseCompositeContext {
     /**
-     * Packed 0xRRGGBB color; any alpha bits are masked off and never used.
+     * Packed color. Blending reads only the low 24 bits, 0xRRGGBB; any alpha bits are masked off
+     * there and can take effect only through m_opacity.
      */
     private int m_rgb;
 
+    /**
+     * Factor from 0 to 1 applied to the source's alpha; 1 when the color's alpha is ignored.
+     */
+    private float m_opacity;
+
+    /**
+     * Paints with the color as if it were opaque; any alpha bits in rgb are ignored.
+     */
     public CCSolidColor(int rgb, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(rgb, false, srcColorModel, dstColorModel, hints);
+    }
+
+    /**
+     * @param rgb           packed 0xAARRGGBB color
+     * @param useColorAlpha true to scale the source's alpha by the alpha bits of rgb, false to
+     *                      ignore those bits
+     */
+    public CCSolidColor(int rgb, boolean useColorAlpha, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
         m_rgb = rgb;
+        m_opacity = useColorAlpha ? ((rgb >> 24) & 255) / 255.0f : 1.0f;
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
+        // A fully transparent color paints nothing. Returning here also keeps as above zero for
+        // every pixel that is blended below.
+        if (m_opacity == 0.0f)
+            return;
+
         Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
         // One-pixel buffers allocated once and reused for every read and write in the loops.
         Object srcArray = m_srcColorModel.getDataElements(0, null);
@@ -53,7 +79,7 @@
                 destColor = m_rgb;
                 alphaDst = (rgbDst >> 24) & 255;
 
-                as = alphaSrc / 255.0f;
+                as = alphaSrc / 255.0f * m_opacity;
                 rs = ((destColor & 0x00FF0000) >> 16) / 255.0f * as;
                 gs = ((destColor & 0x0000FF00) >> 8) / 255.0f * as;
                 bs = (destColor & 0x000000FF) / 255.0f * as;
@@ -62,9 +88,10 @@
                 gd = ((rgbDst & 0x0000FF00) >> 8) / 255.0f * ad;
                 bd = (rgbDst & 0x000000FF) / 255.0f * ad;
                 fd = 1.0f - as;
-                // Worked case: m_rgb 0xFF0000, source alpha 128 and an opaque white destination
-                // give as 0.502, fd 0.498 and ar 1. Red comes out as 1 and green and blue as
-                // 0.498, stored as 0xFFFF7F7F.
+                // Worked case: m_opacity 1, red m_rgb, source alpha 128 and an opaque white
+                // destination give as 0.502, fd 0.498 and ar 1. Red comes out as 1 and green and
+                // blue as 0.498, stored as 0xFFFF7F7F. With a color alpha of 128 in use, as is
+                // 0.252 and fd 0.748, stored as 0xFFFFBFBF.
                 ar = (as + ad * fd);
                 rr = (rs + rd * fd) / ar;
                 gr = (gs + gd * fd) / ar;
